The registration dialog always opens with the terms box already ticked. Some hosts need players to give consent actively rather than accept a pre-ticked box, and there is no way to ask for that today. I would like the host to be able to choose, when building the dialog, whether the box starts ticked or unticked. When it starts unticked, registering must be refused until the player ticks it. Dialogs built the way they are today must keep starting ticked, and nothing else about validation or the callbacks should change.

Today the starting state of the agreement is fixed in two places that have to agree. The field agreed starts as true. In onCreateView, agreeButton is given the "mch_common_btn_yixuan" drawable unconditionally, with a comment saying this matches agreed being true. The register button's first check is !agreed, which toasts PLEASE_READ_ACC_AGREEMNET and returns. So the refusal path exists already, but with a pre-ticked box the player only reaches it by deliberately unticking. The Builder has no setting that touches any of this.

What I want is a Builder option that chooses the starting tick, with true as the default. The dialog then sets both agreed and the button drawable from that one value, so the two cannot drift apart.

There are two obvious places to keep the value. One is a plain field on the Builder, like registerCallback and the listeners. The other is the arguments Bundle that buildDialog already passes to setArguments. Its comment says that nothing in the class adds entries to it. I prefer the Bundle. It is the standard fragment channel for construction-time settings. It is saved with the fragment, which suits a setting that describes the dialog's initial state better than it suits a listener. It also needs no extra plumbing through setBuilder. The listeners stay on the Builder because they are live objects, and a boolean does not have that problem.

So the Builder gets setAgreedByDefault(boolean). It does a putBoolean into arguments under a private key constant and returns this, like the other setters. In onCreateView, just before the drawable is set, I read getArguments(). If that is null, or the key is missing, I treat it as true, so agreed = args == null || args.getBoolean(key, true). The null case matters because the no-arg constructor can produce a dialog that never had setArguments called on it. The drawable line then picks "mch_common_btn_yixuan" or "mch_common_btn_weixuan" from agreed, using the same ternary the click listener already uses. That keeps the resource names consistent.

I also want to read the value in onCreateView rather than copy it in the field initialiser or in buildDialog. Show commits asynchronously, and the Builder's own comment stresses that its settings are read late. Reading when the view is created means a call made between show and view creation still applies. If the view is ever created again, the tick and the drawable are reset together, whereas today only the drawable is reset. One consequence has to go into the Builder's class comment. Unlike the listeners, this setting does not reach a dialog whose view already exists, because it is read only once. The arguments comment has to change too, since the class now adds an entry.

The agreement-text behaviour deserves a thought. agreeClickListener flips agreed on every click, but when the clicked view is txt_mc_agreement it forces agreed back to true and opens the terms URL. With an unticked start, opening the terms therefore ticks the box. I am keeping that behaviour: changing how the terms link behaves is outside this task, and the existing comment presents it as intended. I will extend that comment so it says plainly that this also holds when the box starts unticked. Someone who chooses the opt-in mode then knows that opening the terms counts as ticking.

Here is an example. The host builds with setAgreedByDefault(false), and the player fills in account "abc123", password "pass99" and confirmation "pass99", then taps register. Under the present lines there is no such setter, agreed is true, and the register callback receives ("abc123", "pass99"). Under the new lines agreed starts false and the button shows "mch_common_btn_weixuan". The first check fails, so the player sees the PLEASE_READ_ACC_AGREEMNET toast and onRegister is not called. A single tap on btn_mc_read flips agreed to true and switches to the selected drawable, and the same submit then reaches the callback. A host that never calls the setter gets agreed true and the selected drawable, exactly as now.

Nothing else has to change. The uses I know of build a UserRegDialog.Builder with a no-arg constructor and bind it through Binder.setCallback. Neither of those is touched, so those hosts keep today's pre-ticked behaviour. The register validation chain, lastError, the tips, and the back, close and key handlers are unaffected. The new key is private to the class and only lives in the fragment's arguments, so no server contract or stored format is involved.

A test should pin down four things. With no setter call, the button carries the selected drawable and register reaches the callback for a valid form. With setAgreedByDefault(false), the unselected drawable is shown and a valid form produces the agreement toast and no callback. After one tap on the check button in that mode, the callback does fire. Finally, a tap on the agreement text in that mode ticks the box. A further case, if the harness allows it, is a dialog created through the no-arg constructor without arguments: it should start ticked and not throw.

@@ -66,8 +66,15 @@
 	TextView accountTipView, passwordTipView, confirmTipView;
 	Button agreeButton;
 	/**
-	 * Starts true, matching the selected drawable that onCreateView puts on agreeButton; the
-	 * register button refuses to go on while it is false.
+	 * Arguments key for whether the terms box starts ticked; Builder.setAgreedByDefault writes it
+	 * and onCreateView reads it, treating a missing key as true.
+	 */
+	private static final String ARG_AGREED_BY_DEFAULT = "agreed_by_default";
+	
+	/**
+	 * Set by onCreateView from the arguments, true unless the builder asked for an unticked box,
+	 * and matched there by the drawable put on agreeButton; the register button refuses to go on
+	 * while it is false.
 	 */
 	boolean agreed = true;
 	/**
@@ -75,7 +82,8 @@
 	 * but a click on the agreement text then forces it back to true and opens the terms URL, so
 	 * viewing the terms leaves the box ticked. For example, with agreed true a tap on the button
 	 * gives false and the unselected drawable, while a tap on the agreement text gives true and
-	 * the selected one.
+	 * the selected one. The same holds when the builder made the box start unticked: opening the
+	 * terms ticks it.
 	 */
 	View.OnClickListener agreeClickListener = new View.OnClickListener() {
 		@Override
@@ -349,9 +357,13 @@
 		
 		agreeButton = (Button) root
 				.findViewById(ResourceUtil.getResourceId(context, "id", "btn_mc_read"));
-		// Starts in the selected state to match agreed being true; the next three lines route all
-		// agreement views through one listener.
-		agreeButton.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "mch_common_btn_yixuan"));
+		// The starting tick comes from the arguments so the host can require an explicit opt-in;
+		// dialogs built without the setting, or without arguments at all, still start ticked.
+		Bundle args = getArguments();
+		agreed = args == null || args.getBoolean(ARG_AGREED_BY_DEFAULT, true);
+		// The drawable follows agreed; the next three lines route all agreement views through one
+		// listener.
+		agreeButton.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", agreed ? "mch_common_btn_yixuan" : "mch_common_btn_weixuan"));
 		agreeButton.setOnClickListener(agreeClickListener);
 		root.findViewById(ResourceUtil.getResourceId(context, "id", "txt_mc_read")).setOnClickListener(agreeClickListener);
 		root.findViewById(ResourceUtil.getResourceId(context, "id", "txt_mc_agreement")).setOnClickListener(agreeClickListener);
@@ -434,12 +446,15 @@
 	/**
 	 * Setters return this for chaining. Because the dialog keeps this same Builder and reads its
 	 * fields when events fire, setters called after show still change what an already built dialog
-	 * calls.
+	 * calls. setAgreedByDefault is the exception: it writes into the shared arguments, which a
+	 * dialog reads once when its view is created, so it only reaches dialogs whose view is created
+	 * after the call.
 	 */
 	public static class Builder implements Binder {
 		
 		/**
-		 * Passed to setArguments of each built dialog; nothing in this class adds entries to it.
+		 * Passed to setArguments of each built dialog, so every dialog from one Builder shares it;
+		 * setAgreedByDefault is the only entry this class adds.
 		 */
 		private Bundle arguments = new Bundle();
 		private SdkCallback registerCallback;
@@ -476,6 +491,15 @@
 		
 		public Builder setBackListener(View.OnClickListener backListener) {
 			this.backListener = backListener;
+			return this;
+		}
+		
+		/**
+		 * Chooses whether the terms box starts ticked. The default, true, keeps the pre-ticked box;
+		 * false makes the player tick it, or open the terms text, before register goes on.
+		 */
+		public Builder setAgreedByDefault(boolean agreedByDefault) {
+			arguments.putBoolean(ARG_AGREED_BY_DEFAULT, agreedByDefault);
 			return this;
 		}
 
